Pivot rows whose value is exactly zero are painted as if they were gains. An opened row at 0 gets the positive background and the darker border, and a selected detail row at 0 gets the positive background too, so a flat row cannot be told from a positive one. Let the owner of the styler ask for zero to be shown neutrally, in header colors already in use and, on opened rows, with the lighter border. Opened rows must stay bold. The choice must be off unless requested, so existing views keep their present colors.

The styler reads one int per row from the row axis and lets its sign pick the colors. Every test on that number has the form column < 0, with the positive constant on the other side. That gives two outcomes for three kinds of value: zero falls through with the positive numbers. On a risk view this matters, because a row that nets to nothing looks the same as one that is up, and the reader has to find the figure itself to learn otherwise.

Two spots act on the sign. The detail helper uses it only when the row is selected; an unselected detail row gets DETAIL_COLOR whatever the value. The opened branch of the axis helper uses it three times, for the selected background, the unselected background and the border. Depth 0 goes to applyBorder with only the row and the selection flag, so the value never reaches it and there is nothing to alter there.

Simply changing the comparison to column <= 0 would be wrong, since it would paint a flat row as a loss instead of a gain. Giving zero a third look unconditionally would be more honest, but it would recolor every pivot that exists today, and some people may read the positive color as "not negative". So I want a switch on the styler that starts out false. PivotVarController builds its styler with the one-argument constructor and keeps it in a field, so a setter fits that usage: the constructor keeps its signature, and whoever holds the object can turn the option on after creating it.

For the neutral look I prefer constants the class already relies on over new ones, because a new color would have to be added to RiskNavConstants, and that reaches beyond this class. HEADER_COLOR for selected rows and CLOSED_HEADER_COLOR for unselected opened rows carry no sign, and they are probably familiar to users from closed rows. The risk is that an opened flat row resembles a closed one. The bold font, which is set after the backgrounds for every opened row, still separates the two, so I leave that line out of the condition.

The border has to follow the background. Today it is "#dddddd" for negative values and "#b3b3b3" for everything else. If only the background became neutral, a flat opened row would still carry the darker border that goes with positive rows, which is half a signal. With the option on, zero joins the lighter border. The test for a neutral value is needed in several expressions, so I put it in one small private helper that checks both the switch and the value, and the call sites cannot drift apart.

Take an opened, unselected depth 1 row with value 0. At present it gets POSITIVE_COLOR and the "#b3b3b3" border. With the option on it gets CLOSED_HEADER_COLOR and "#dddddd", still bold; with it off, the result is what it is now. A selected depth 2 row at 0 goes from POSITIVE_COLOR to HEADER_COLOR under the option. The same row at -2 gives NEGATIVE_COLOR either way, because the helper only accepts exactly zero.

The value arrives as an int, so there is no rounding question inside this class. Whether a small fraction has already been cut to 0 before it gets here depends on the row axis and still has to be checked; if it has, such rows would show as neutral too. The setter only changes what later calls return, so a view that is already painted probably needs a repaint after the switch is flipped, and the setter's comment should say that it affects later calls.

Some comments need to move with the behavior: the one saying the sign alone picks the colors, the example that promises POSITIVE_COLOR for 0, and the border remark about non-negative values. The class header also speaks of both fields being nulled by reset, which reads badly next to a new flag, so it should name the painter and the table. Tests should pin -1, 0 and 1 for opened rows and selected detail rows, with the option off and on, checking background and border, and bold on the opened ones.

@@ -2,8 +2,9 @@
  * Builds a style for a pivot row from the row-header member held in header column valueColumn.
  * Depth 0 gets header colors, depth 1 is styled by its open/closed state, and depth 2 gets detail
  * colors; other depths or a non-member cell return an empty style. The single CellPainter is
- * cleared and reused on each call, so a returned style is overwritten by the next call. Both
- * fields are nulled by reset, so buildCellStyle must not run after it.
+ * cleared and reused on each call, so a returned style is overwritten by the next call. The
+ * painter and the table are nulled by reset, so buildCellStyle must not run after it. With the
+ * neutral-zero option on, a value of 0 is shown in header colors instead of positive ones.
  */
 package com.solvirix.riskNav.view.color;
 
@@ -25,12 +26,25 @@
      * Header column index used for member lookups and as the bound of the depth-0 scan.
      */
     int valueColumn = 0;
+    /**
+     * When true, a value of 0 is styled as neither negative nor positive.
+     */
+    private boolean neutralZero = false;
 
 
     public PivotCellStyler2(Portfolio pf) {
         super();
         pivotTable = pf.getPivotTable();
         cellStyle = new CellPainter();
+    }
+
+    /**
+     * Chooses whether opened rows and selected detail rows with a value of 0 get neutral header
+     * colors. Off by default, in which case 0 is styled like a positive value. Affects later calls
+     * of buildCellStyle only.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
     }
 
     @Override
@@ -52,8 +66,9 @@
         }
 
 
-        // This local shadows the field; its sign chooses negative or positive colors, while the
-        // helper methods still read the field for header lookups.
+        // This local shadows the field; its sign chooses negative or positive colors (or neutral
+        // ones for 0, if enabled), while the helper methods still read the field for header
+        // lookups.
         int valueColumn = pivotTable.getModel().getRowAxis().getValue(row, this.valueColumn, 1);
         if (member.getDepth() == 0) {
             applyBorder(row, selected);
@@ -70,11 +85,17 @@
         return cellStyle;
     }
 
+    private boolean isNeutral(int value) {
+        return neutralZero && value == 0;
+    }
+
     private void setTextColor(boolean selected, int column) {
         cellStyle.setForeground(Color.BLACK);
-        if (selected) {
+        if (selected && isNeutral(column)) {
+            cellStyle.setBackground(RiskNavConstants.HEADER_COLOR);
+        } else if (selected) {
             // For example, a value of -2 on a selected row gives NEGATIVE_COLOR, and 0 gives
-            // POSITIVE_COLOR.
+            // POSITIVE_COLOR when the neutral-zero option is off.
             cellStyle.setBackground((column < 0) ? RiskNavConstants.NEGATIVE_COLOR : RiskNavConstants.POSITIVE_COLOR);
         } else {
             cellStyle.setBackground(RiskNavConstants.DETAIL_COLOR);
@@ -97,13 +118,20 @@
                 cellStyle.setBorderColor("#dddddd");
                 break;
             case OPENED:
-                if (selected) {
+                if (isNeutral(column)) {
+                    // Same backgrounds as a closed row; the bold font still marks it as opened.
+                    if (selected) {
+                        cellStyle.setBackground(RiskNavConstants.HEADER_COLOR);
+                    } else {
+                        cellStyle.setBackground(RiskNavConstants.CLOSED_HEADER_COLOR);
+                    }
+                } else if (selected) {
                     cellStyle.setBackground(((column < 0) ? RiskNavConstants.SELECTED_NEGATIVE_COLOR : RiskNavConstants.SELECTED_POSITIVE_COLOR));
                 } else {
                     cellStyle.setBackground((column < 0) ? RiskNavConstants.NEGATIVE_COLOR : RiskNavConstants.POSITIVE_COLOR);
                 }
-                // Non-negative values get the darker border.
-                cellStyle.setBorderColor((column < 0) ? "#dddddd" : "#b3b3b3");
+                // Non-negative values get the darker border, except a neutral 0.
+                cellStyle.setBorderColor((column < 0 || isNeutral(column)) ? "#dddddd" : "#b3b3b3");
                 cellStyle.setFont(FontMgr.FontType.BASE_BOLD.getFont());
                 break;
             default:
